When a shop detail response contains a channel that none of its goods belong to, the result still has that channel in the channel list and a lone header for it in the combined goods list, directly followed by the next header or the end. Channels without goods should appear in neither list, and the remaining channels' header positions must stay correct, so the shop page offers no empty sections.

The combined list is built by walking every channel in result.channelList. For each one the code adds a type 1 header and records firstGoodsPosition, and only then looks through source.goodsList for items whose channelIds contain the channel's id. Because the header goes in before anyone knows whether goods will follow, a channel with no matching item leaves a bare header behind. A null goodsList is the extreme case: the result is nothing but headers, one per channel.

Take three channels with ids 1, 2 and 3, one item in channel 1 and one in channel 3. Today the list has five entries: header 1 at index 0, its item at 1, header 2 at 2, header 3 at 3 and the last item at 4. The recorded positions are 0, 2 and 3, and channel 2 leads to an empty section. With the new behaviour the list has four entries, header 1, item, header 3, item. channelList holds only channels 1 and 3, with positions 0 and 2. If goodsList is null, both lists come out empty.

Skipping only the header would not be enough. The channel would stay in channelList with a firstGoodsPosition that was never set for it, so anything that scrolls to that position would probably land in the wrong section. The two lists have to agree, so I decide once which channels have goods and derive both from that. Pairing each channel with its matching source items keeps the membership test in a single place, where filtering channelList first and matching again inside the loop would state the same condition twice. Channel order and goods order stay as they come in the response.

Some details must survive. An item listed under several channels still needs its own view object per channel, because channelId is written onto it, so the transform stays inside the per-channel loop and I pair the channels with source items, not with transformed ones. Null channels, null goods and null channelIds keep being tolerated. firstGoodsPosition is still taken right after the header is added, so it counts only the entries that are really in the list. The class comment promises a header for each channel, which stops being true, so it needs to change too.

ShopDetailViewModel holds this mapper, so its screen will get fewer channels for such shops, and sometimes none. An empty channelList is already possible today when the response has no channels, so the screen probably copes, but that is worth checking. Tests should pin down an empty channel at the start, in the middle and at the end, a null goodsList, and an item shared by two channels. In each case every firstGoodsPosition should point at a type 1 entry bearing that channel's title.

@@ -1,8 +1,9 @@
 /*
  * Converts a shop detail response into its view object, with lazily created child mappers for shop
- * info, channels, goods and blocks. Goods become one flat list: for each channel, a type 1 header
- * entry is followed by a type 2 entry for each goods item whose channelIds hold that channel's id,
- * and each channel records the index of its header.
+ * info, channels, goods and blocks. Goods become one flat list: for each channel that has goods, a
+ * type 1 header entry is followed by a type 2 entry for each goods item whose channelIds hold that
+ * channel's id, and the channel records the index of its header. Channels without any goods are
+ * left out of both the channel list and the goods list.
  */
 package com.rentatra.individual.mapper
 
@@ -33,23 +34,31 @@
 
         // A null channel list becomes empty and null entries are dropped; with no channels, the
         // combined goods list built below ends up empty too.
-        result.channelList = source.channelList?.let { channelMapper.transform(it.filterNotNull()) } ?: mutableListOf()
+        val channels = source.channelList?.let { channelMapper.transform(it.filterNotNull()) } ?: mutableListOf()
+        val sourceGoods = source.goodsList?.filterNotNull().orEmpty()
+
+        // Pair each channel with its goods and drop the channels that have none, so that the
+        // channel list and the combined goods list always cover the same channels.
+        val channelsWithGoods = channels
+            .map { channel ->
+                // 检测是否在当前的类别当中
+                channel to sourceGoods.filter { it.channelIds?.contains(channel.id) == true }
+            }
+            .filter { (_, channelGoods) -> channelGoods.isNotEmpty() }
+        result.channelList = channelsWithGoods.map { it.first }.toMutableList()
 
         // 将channelList和goodsList组成一个大的列表
         val goodsListWithHeader = LinkedList<PinnedHeaderEntity<ShopGoodsItemVO, String>>()
-        result.channelList.forEach { channel ->
+        channelsWithGoods.forEach { (channel, channelGoods) ->
             goodsListWithHeader.add(PinnedHeaderEntity(1, header = channel.title))
             // This is the index of the header just added; e.g. if the first channel gets 3 goods
             // at indices 1-3, the second channel's header lands at 4.
             channel.firstGoodsPosition = goodsListWithHeader.size - 1
-            source.goodsList?.filterNotNull()?.forEach { sourceGoodsItem ->
-                val channelIds = sourceGoodsItem.channelIds
-                // 检测是否在当前的类别当中
-                if (channelIds?.contains(channel.id) == true) {
-                    val goods = goodsMapper.transform(sourceGoodsItem)
-                    goods.channelId = channel.id
-                    goodsListWithHeader.add(PinnedHeaderEntity(2, data = goods, header = channel.title))
-                }
+            channelGoods.forEach { sourceGoodsItem ->
+                // Goods in several channels get a separate object for each, as channelId differs.
+                val goods = goodsMapper.transform(sourceGoodsItem)
+                goods.channelId = channel.id
+                goodsListWithHeader.add(PinnedHeaderEntity(2, data = goods, header = channel.title))
             }
         }
         result.goodsList = goodsListWithHeader
